The date helper spells out the same work several times. Both parsing functions repeat the steps that turn wall-clock time into a Date in the device zone, every parser and renderer builds its own locale-aware formatter, and the general formatter checks for null twice. The time window text also goes through a format-string constant kept among the date patterns, although it follows different rules. Each conversion rule should be stated once, so that zone or locale handling cannot drift between functions. Public signatures, results, null handling and exceptions must stay as they are.

The two parsing functions differ only in their first step. parseFromString gets a LocalDateTime from the text, while parseDateOnlyFromString gets a LocalDate and moves it to the start of the day. From there both run the same chain: atZone with the system default, toInstant, then a Date from the epoch millis. The zone rule for parsing therefore lives in two bodies, and a change to one can easily miss the other.

The formatter has the same problem on a smaller scale. DateTimeFormatter.ofPattern with the injected locale is written in both private parsing helpers, in formatDateWithPattern and in formatLongDate. Leaving out the locale argument in any one of them would still compile, and would quietly switch that function to the default locale. A single private function that takes a pattern and always supplies the locale removes that chance. The two parsing helpers then have nothing left to add over a direct parse call, so they can go.

On the rendering side, formatDateWithPattern opens with a null-safe let on the date and then calls asLocalDateTime, which accepts a nullable date and does a second null-safe let. Its result is nullable, so a third let follows. Once the date is known to be present, that last one can never take the null branch. The nesting exists only because the helper accepts null, and formatLongDate leans on the same nullable helper to do almost the same thing with another zone and pattern.

I want the shared rendering step to work on a non-null Date and take the pattern and the zone. The public functions then make one safe call each. formatDateWithPattern supplies the system default zone and formatLongDate supplies ZoneOffset.UTC, so the one real difference between them is visible at a glance. Null handling sits at the public boundary, and the private code no longer has to consider it.

A safe call also preserves a small detail. In Kotlin its arguments are not evaluated when the receiver is null, so formatDateWithPattern with a null date still returns null without asking for the default zone or looking at the pattern. A helper with a nullable date parameter would look up the zone first, even when there is nothing to render. That is probably harmless, but there is no reason to introduce it.

I could have formatLongDate call formatDateWithPattern and be done, but that would be wrong: the latter always uses the device zone, and the long pattern ends in a quoted literal Z. In a zone one hour ahead of UTC, the text would claim UTC while carrying local time. HttpClient passes this string along when it uploads an attachment, so the value must stay in UTC. Passing the zone explicitly keeps the two cases apart while sharing everything else.

The shared renderer must still convert to LocalDateTime before formatting. Formatting the zoned value directly would be shorter, but a pattern containing a zone or offset letter would then start to succeed where it fails today, because a LocalDateTime carries no zone. formatDateWithPattern accepts any pattern from its callers, so I keep the conversion and with it the existing failure. The conversion also still happens before the formatter is built, which leaves the order of any exceptions alone.

For a concrete parse, take the text 05.03.2024 with the pattern dd.MM.yyyy on a device one hour ahead of UTC. Today parseDateOnlyFromString reads the date, sets it to midnight, applies the default zone and returns a Date at 1709593200000 millis, which is 23:00 UTC on the previous day. The new form parses with the shared formatter, calls atStartOfDay and hands the value to the shared zone step, giving the same number. A mismatched text still throws DateTimeParseException from the parse call.

For rendering, a Date at epoch zero passed to formatLongDate gives 1970-01-01T00:00:00Z now and afterwards, whatever the device zone. The same Date through formatDateWithPattern with HH:mm gives 01:00 on a device that was one hour ahead of UTC at that moment, again before and after. A null Date gives null in both functions.

formatTimeWindow is a smaller case of the same indirection. It fetches TIME_WINDOW_PATTERN and runs String.format to put a dash between two strings, and that constant sits beside real date patterns although its percent signs mean something else entirely. A string template says this directly. With 09:30 and 17:00 the result is still 09:30–17:00, and a missing start still prints the word null, since a template writes null just as %s does. The comment mentions %s, so it needs rewording, and the constant has no further purpose.

The public functions keep their names, parameters and return types. FormatUtils uses both parsers and formatDateWithPattern, and nothing there has to move. The local values in the parsers only infer ZonedDateTime and never spell it out, so its import can leave along with them. I am leaving the nullable time window behaviour as it is, even though the word null is not pretty, because altering displayed text is a separate decision.

Tests should pin the contract rather than the private helpers. With the default zone fixed to something other than UTC, I would check that a date-only text becomes local midnight, that a date and time text keeps its wall-clock reading, and that the long form stays in UTC for the same instant. Null input to both formatters and a window with a null start are worth covering too. A month-name pattern under a locale different from the default would show that the injected locale reaches both parsing and rendering.

@@ -16,7 +16,6 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 @Singleton
@@ -25,15 +24,10 @@
     fun parseFromString(
         date: String,
         pattern: String,
-    ): Date {
+    ): Date =
         // Throws DateTimeParseException when date does not match pattern. The pattern must carry
         // time fields, since a LocalDateTime is built from it.
-        val dateTime = parseToLocalDateTime(date, pattern)
-        val zonedDateTime = dateTime.atZone(ZoneId.systemDefault())
-        val instant = zonedDateTime.toInstant()
-
-        return Date(instant.toEpochMilli())
-    }
+        LocalDateTime.parse(date, formatterFor(pattern)).toDateInDefaultZone()
 
     /**
      * Parsing date only field and setting time to beginning of the day
@@ -41,43 +35,31 @@
     fun parseDateOnlyFromString(
         date: String,
         pattern: String,
-    ): Date {
+    ): Date =
         // A date-only pattern cannot produce a LocalDateTime, so the date is parsed alone and set
         // to midnight in the default zone.
-        val dateTime = parseToLocalDate(date, pattern).atStartOfDay()
-        val zonedDateTime = dateTime.atZone(ZoneId.systemDefault())
-        val instant = zonedDateTime.toInstant()
-
-        return Date(instant.toEpochMilli())
-    }
-
-    private fun parseToLocalDateTime(inputDate: String, format: String): LocalDateTime =
-        LocalDateTime.parse(
-            inputDate,
-            DateTimeFormatter.ofPattern(format, locale),
-        )
-
-    private fun parseToLocalDate(inputDate: String, format: String): LocalDate =
-        LocalDate.parse(
-            inputDate,
-            DateTimeFormatter.ofPattern(format, locale),
-        )
+        LocalDate.parse(date, formatterFor(pattern)).atStartOfDay().toDateInDefaultZone()
 
     /**
-     * Turns epoch millis into wall-clock time in the given zone, and null stays null.
+     * Builds the formatter for a pattern in the injected locale, for parsing and rendering alike.
      */
-    private fun asLocalDateTime(date: Date?, zoneId: ZoneId): LocalDateTime? =
-        date?.let { Instant.ofEpochMilli(it.time).atZone(zoneId).toLocalDateTime() }
+    private fun formatterFor(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, locale)
+
+    /**
+     * Reads the wall-clock time in the device's default zone.
+     */
+    private fun LocalDateTime.toDateInDefaultZone(): Date =
+        Date(atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+
+    /**
+     * Renders the date as wall-clock time in the given zone.
+     */
+    private fun Date.formatInZone(pattern: String, zoneId: ZoneId): String =
+        Instant.ofEpochMilli(time).atZone(zoneId).toLocalDateTime().format(formatterFor(pattern))
 
     fun formatDateWithPattern(date: Date?, pattern: String): String? =
-        date?.let {
-            asLocalDateTime(
-                date,
-                ZoneId.systemDefault(),
-            )?.let { localDateTime ->
-                DateTimeFormatter.ofPattern(pattern, locale).format(localDateTime)
-            }
-        }
+        date?.formatInZone(pattern, ZoneId.systemDefault())
 
     @Synchronized
     fun formatTimeLocal(date: Date?): String? = formatDateWithPattern(date, LOCAL_TIME_PATTERN)
@@ -89,21 +71,16 @@
     fun formatShortDate(date: Date?): CharSequence? = formatDateWithPattern(date, SHORT_DATE_PATTERN)
 
     fun formatLongDate(date: Date?): String? =
-        asLocalDateTime(date, ZoneOffset.UTC)?.let { DateTimeFormatter.ofPattern(LONG_DATE_PATTERN, locale).format(it) }
+        date?.formatInZone(LONG_DATE_PATTERN, ZoneOffset.UTC)
 
     fun formatTimeWindow(timeWindow: TimeWindow?): String? =
         timeWindow?.let {
             // With start 09:30 and finish 17:00 the result is "09:30–17:00". A null start or
-            // finish is written by %s as the text null.
-            String.format(
-                TIME_WINDOW_PATTERN,
-                formatTimeOnly(timeWindow.start),
-                formatTimeOnly(timeWindow.finish),
-            )
+            // finish is written as the text null.
+            "${formatTimeOnly(it.start)}–${formatTimeOnly(it.finish)}"
         }
 
     companion object {
-        private const val TIME_WINDOW_PATTERN = "%s–%s"
         private const val LONG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val SHORT_DATE_PATTERN = "dd MMM, HH:mm"
         private const val LOCAL_TIME_PATTERN = "HH:mm"
